The collection list can leave edit mode by itself: when the user asks to delete with nothing selected, and after a successful delete. Its host screen puts the list into edit mode and asks for deletion, but it is never told when edit mode ends, so its edit controls can stay in the wrong state. It also has no way to learn how many collections are listed, so it cannot disable editing when the list is empty. The host should be told whenever edit mode actually changes and whenever the number of listed collections changes.

Today the fragment has two public entry points for editing. The activity that hosts it calls setEditMode(true) to start editing and deleteSelected() to remove the chosen entries. setEditMode simply forwards to the adapter, and deleteSelected reads the adapter's selection and sends the ids to the presenter. The trouble is that the fragment also changes the adapter's edit mode on its own in two places. In deleteSelected, an empty selection calls adapter.setEditMode(false) and returns without sending a request. In showDeleteResult, a "200" response removes the stored beans and then calls adapter.setEditMode(false) again. In both cases the list leaves edit mode, and the host has no way to know.

The likely result is a host screen that still shows its "editing" controls, such as a done or delete button, over a list that is no longer in edit mode. The user then taps delete again, and because getSelectedBeans is now empty, the fragment quietly leaves an edit mode it is already out of. Nothing breaks, but the two halves of the screen drift apart. The host activity probably tracks its own toggle state, and nothing ever resets it.

The second gap is the number of entries. The fragment decides when the list is empty. It shows emptyView for an empty page 1 and removes items after a delete. The host cannot ask about any of this, so it cannot, for example, hide the edit action when there is nothing to edit. After deleting every visible entry, the host would still offer editing over an empty adapter.

The onAttach override is already there and does nothing beyond calling super. That is the natural place to find a listener. I want a small nested callback interface on the fragment with two methods: onEditModeChanged(boolean isEdit) and onCollectionCountChanged(int count). The activity opts in by implementing it. Since the fragment is created through newInstance from a type adapter, probably inside a pager, a parent fragment could also be the host. So onAttach checks getParentFragment() first and then the context. A matching onDetach clears the reference so the fragment never calls into a host that is gone. Implementing the interface is optional. A host that does not implement it behaves exactly as today, so the existing calls to setEditMode(true) and deleteSelected() still compile and act the same.

One alternative the code suggests is to give the adapter the responsibility, since it owns the edit mode, and to add a listener there. I don't want to reach into the adapter's class from this change. Its fragment-facing behaviour is what the host sees, and the fragment is the one that knows why edit mode ended. Another alternative is to have the host poll the fragment after every deleteSelected() call. That fails for the delete result, which arrives asynchronously through showDeleteResult well after deleteSelected returns.

To report only real changes, the fragment needs to know the current mode. The adapter's getter, if it has one, is not something this file uses. So I keep a private editMode boolean, starting at false, which matches a freshly created adapter that has not been put into edit mode. All three places that change the mode go through one private changeEditMode(boolean). These are the public setEditMode, the empty-selection branch of deleteSelected, and the success branch of showDeleteResult. The method keeps the current behaviour of always forwarding to adapter.setEditMode when the adapter exists, so the adapter sees exactly the calls it sees today. After that, it updates the field and notifies the listener only if the value differs.

That comparison matters for loops. When the activity calls setEditMode(true), it will get onEditModeChanged(true) echoed back. That is harmless if the host just updates a button. If the host's callback in turn calls setEditMode(true), the value is unchanged and nothing fires again. Notifying unconditionally would invite ping-pong between host and fragment.

For the count, a private getCollectionCount() returns adapter.getItems().size(). It returns 0 when the adapter or its item list is null, because before the first page arrives the adapter probably holds no list yet, and I do not want the callback to throw in that window. notifyCountChanged() reads that count and hands it to the listener if one is attached. It is called at the end of the "200" branch of showCollectionList, after either replaceItems or addItems, so it covers page 1 replacing the list and later pages appending to it. It is also called in showDeleteResult right after the removal and the edit mode change. Non-"200" responses change nothing in the adapter, so they report nothing. showEmptyView only stops the refresh indicator, so it stays as it is.

Here are two examples. First, the user enters edit mode, selects nothing and taps delete. Today, adapter.setEditMode(false) runs, the method returns, and the host hears nothing, so its controls still say "editing". Afterwards, changeEditMode(false) forwards the same call to the adapter, sees that editMode was true, sets it to false and calls onEditModeChanged(false). No request is sent, just as before. Second, the list holds three entries, the user selects all three and the server answers "200". Today, the three beans are removed and edit mode ends silently. Afterwards, the same removal happens, then onEditModeChanged(false) fires, then onCollectionCountChanged(0) fires. The host can switch its controls back and disable editing.

Some edge cases need care. A failed delete, where the code is not "200", leaves edit mode on and stays silent, exactly as now. That is right, because the selection is still in place for another try. A later empty page reports the unchanged count again. That is redundant but correct, and simpler than tracking the previous count. A pull-to-refresh does not touch edit mode, and I leave it that way. The count is reported when the response lands, not when the refresh begins, because onRefreshBegin does not clear the adapter.

I considered also showing the empty view when a delete removes the last visible entry. There may be further pages on the server that were never loaded, though, so "no visible items" does not mean "no collections". Deciding that belongs to a reload, not to this change. The host now receives the count and can react as it sees fit. The header comment and the comment in showDeleteResult stay accurate. That comment still says the removal only happens for "200", which is true.

A test should pin down a few things. Attaching with a host that implements the interface gets callbacks, and attaching with one that does not gets none, with no crash. setEditMode(true) twice notifies once. deleteSelected with an empty selection notifies false only when editing was on. showDeleteResult with "200" notifies false and then the remaining count. With any other code, it notifies nothing. showCollectionList with "200" reports the adapter size after page 1 and after a later page, and a non-"200" response reports nothing. It should also check that the adapter's own setEditMode still receives every call it received before.

@@ -69,6 +69,27 @@
 
     CollectionListContract.Presenter presenter;
 
+    /**
+     * Whether the list is in edit mode as far as this fragment knows. It only changes through
+     * changeEditMode, so the listener hears about real changes only.
+     */
+    private boolean editMode = false;
+
+    private OnCollectionStateListener stateListener;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to follow the list's edit
+     * mode and the number of listed collections. Implementing it is optional.
+     */
+    public interface OnCollectionStateListener {
+
+        /** Called when edit mode actually changes, including when the list leaves it by itself. */
+        void onEditModeChanged(boolean isEdit);
+
+        /** Called with the number of listed collections after a page loads or a delete succeeds. */
+        void onCollectionCountChanged(int count);
+    }
+
     public static CollectionListFragment newInstance() {
         Bundle args = new Bundle();
         CollectionListFragment fragment = new CollectionListFragment();
@@ -79,6 +100,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the host.
+        if(getParentFragment() instanceof OnCollectionStateListener) {
+            stateListener = (OnCollectionStateListener) getParentFragment();
+        } else if(context instanceof OnCollectionStateListener) {
+            stateListener = (OnCollectionStateListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stateListener = null;
     }
 
     @Override
@@ -114,17 +147,16 @@
     }
 
     public void setEditMode(boolean isEdit) {
-        if(adapter != null) {
-            adapter.setEditMode(isEdit);
-        }
+        changeEditMode(isEdit);
     }
 
     public void deleteSelected() {
         if(adapter != null) {
             collectBeans = adapter.getSelectedBeans();
-            // An empty selection only leaves edit mode and sends no request.
+            // An empty selection only leaves edit mode and sends no request. The host is told
+            // that edit mode ended.
             if(Tools.isListEmpty(collectBeans)) {
-                adapter.setEditMode(false);
+                changeEditMode(false);
                 return;
             }
             // The ids are joined with a trailing comma and null beans are skipped, e.g. tids 12
@@ -253,6 +285,7 @@
             } else {
                 adapter.addItems(collectionEntity.list);
             }
+            notifyCountChanged();
         }
     }
 
@@ -270,8 +303,39 @@
             // "200".
             adapter.getItems().removeAll(collectBeans);
             collectBeans.clear();
-            adapter.setEditMode(false);
-        }
+            changeEditMode(false);
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Forwards the edit mode to the adapter as before, and tells the host only when the mode
+     * differs from the last one, so a host that calls back with the same value causes no loop.
+     */
+    private void changeEditMode(boolean isEdit) {
+        if(adapter == null) {
+            return;
+        }
+        adapter.setEditMode(isEdit);
+        if(editMode != isEdit) {
+            editMode = isEdit;
+            if(stateListener != null) {
+                stateListener.onEditModeChanged(isEdit);
+            }
+        }
+    }
+
+    private void notifyCountChanged() {
+        if(stateListener != null) {
+            stateListener.onCollectionCountChanged(getCollectionCount());
+        }
+    }
+
+    private int getCollectionCount() {
+        if(adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size();
     }
 
     @Override
